The third-party user info model is only a bag of raw strings. Every caller that wants the high-definition avatar with a fallback to the normal one, a name to show, or to know whether the login returned an id and a token must write its own null and empty-string checks. These checks tend to differ from place to place: some treat whitespace as missing and some do not. I want the model itself to answer these common questions the same way everywhere. That includes saying which profile fields the provider left blank, so incomplete logins are easy to detect and report. Nothing existing should change.

Today the class holds eight fields: thirdId, thirdToken, extension, avatar, avatarHD, name, an int gender and detailMessage. It offers only plain getters and setters plus a toString for logging. It makes no judgement about its contents. A getter returns whatever the provider integration stored, which may be null, an empty string or a string of spaces, and the class does not distinguish between them.

That is where the weakness lies. The model exists to carry the result of a third-party login, and the questions a caller asks of such a result are always the same. Did we get an id and a token we can use? Which avatar should we show? Is there a name? Did the provider omit anything? With only raw getters, each caller must answer these with its own checks. Hand-written checks drift: one caller tests for null only, another also tests isEmpty, and a third forgets that a provider may send spaces. The behaviour of the login flow then depends on which screen happens to read the model.

The natural home for these answers is the model, because it is the one place that knows all the fields together. I will add a small set of read-only convenience methods and leave every existing getter, setter and the toString untouched. The stored values stay exactly as they are set. None of the new methods mutates state. Code that reads the fields directly today keeps getting the same strings.

The foundation is a private static isBlank helper. It treats null, empty and whitespace-only strings alike, using trim().isEmpty(). Every new method goes through it, which is the whole point: one definition of missing instead of several. I keep it private so it does not turn into a general string utility that other classes start leaning on.

For the avatars, getPreferredAvatar returns avatarHD when it is not blank, otherwise avatar when that is not blank, and otherwise null. Returning null rather than an empty string when neither exists means a caller has one clear case to handle. hasAvatar is simply getPreferredAvatar() != null. For example, with avatar "a.png" and avatarHD "", the current getters hand back "a.png" and "". A caller that checks only for null would choose the empty HD string and show nothing. The new getPreferredAvatar gives "a.png" and hasAvatar gives true. With avatarHD set to "  " the result is the same, because whitespace counts as blank.

For the name, I considered a no-argument getDisplayName that falls back to thirdId. Showing a raw provider id to a user is a presentation decision the model should not make, though. So the method takes the fallback as a parameter: getDisplayName(fallback) returns name when it is not blank, and otherwise whatever the caller passed, including null. The name is returned as stored, not trimmed, so it matches what getName gives whenever it is used at all.

hasCredentials returns true only when both thirdId and thirdToken are not blank. This is the check a login flow needs before it goes on. Requiring both matches how the two values travel together as the result of a third-party login. A token without an id, or an id without a token, is not something the caller can use.

For gender, the field comment says it defaults to 0 when never set and that the class gives no meaning to the codes. I keep that stance. hasGender only reports gender != 0, meaning a code other than the default was set. I do not add named constants for particular codes, because nothing in the class says what they mean. The limitation is that a provider which really uses 0 as a code cannot be told apart from an unset field. I will state that in the method's comment rather than hide it, and the existing field comment stays true.

getMissingFields returns the names of the fields the provider left blank, in declared order: thirdId, thirdToken, avatar, avatarHD and name. I leave out extension, because its meaning varies by provider and a blank value is not necessarily a gap. I also leave out gender and detailMessage, which are not profile data in the same sense. The list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally change what a later reader sees. When nothing is missing it is empty, never null. This needs imports of ArrayList, Collections and List from java.util, placed above the existing ToStringHelper import. If a model has only thirdId "a" set, the result is thirdToken, avatar, avatarHD, name, and hasCredentials is false. Once thirdToken "t" is also set, hasCredentials becomes true and thirdToken drops out of the list.

I considered giving gender an enum or turning the model into an immutable value with a builder. Both change the shape that the setters and integrations rely on, and both go well beyond answering the questions above. An enum would also force me to invent meanings for codes that the class explicitly does not define. Additive methods keep full compatibility. The class Javadoc also gets a short paragraph, in the same language as its existing Details line, saying that these helpers exist and why.

None of the new methods has a get prefix that a reflection-based serializer would pick up as a new property, except getPreferredAvatar, getDisplayName and getMissingFields. getDisplayName takes a parameter, so bean introspection ignores it. The other two would appear as properties to a bean serializer if the model is ever serialized that way. I do not expect that for a login result that is built in memory, but it still has to be checked against how the model is passed around.

A test should pin down the blank handling. Null, "", and "  " must each count as missing for every helper. getPreferredAvatar must prefer avatarHD over avatar, fall back correctly, and return null rather than "" when both are blank. getDisplayName must return the given fallback, including null, when name is blank, and the untrimmed name otherwise. hasCredentials must be false when either credential is blank. getMissingFields must keep declared order, exclude extension, gender and detailMessage, be empty for a fully populated model, and throw on add. hasGender must be false for a fresh instance and true after setGender(1).

@@ -5,12 +5,19 @@
  */
 package com.quavalin.ppthird;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ToStringHelper;
 
 /**
  * Feature: 三方登录用户信息
  * <p>
  * Details: 用来承装从三方登录方获取的用户信息。
+ * <p>
+ * 另外提供几个只读的便捷判断，例如凭证是否齐全、优先使用的头像、缺失的资料字段，
+ * 调用方不必各自重复对空字符串的判断。
  */
 public class PPThirdUserInfoModel {
     @Override
@@ -41,12 +48,35 @@
     private int gender;
     private String detailMessage;
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a provider may leave a value
+     * out in any of these forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public String getAvatarHD() {
         return avatarHD;
+    }
+
+    /**
+     * Returns the high-definition avatar when it is present, otherwise the normal one, or null
+     * when neither is present.
+     */
+    public String getPreferredAvatar() {
+        if (!isBlank(avatarHD)) {
+            return avatarHD;
+        }
+        return isBlank(avatar) ? null : avatar;
+    }
+
+    public boolean hasAvatar() {
+        return getPreferredAvatar() != null;
     }
 
     public String getDetailMessage() {
@@ -61,8 +91,24 @@
         return gender;
     }
 
+    /**
+     * Tells whether a gender code other than the default 0 was set. The code itself is not
+     * interpreted, and a provider that really uses 0 cannot be told apart from an unset field.
+     */
+    public boolean hasGender() {
+        return gender != 0;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name as stored when it is not blank, otherwise the given fallback, which may be
+     * null.
+     */
+    public String getDisplayName(String fallback) {
+        return isBlank(name) ? fallback : name;
     }
 
     public String getThirdId() {
@@ -71,6 +117,13 @@
 
     public String getThirdToken() {
         return thirdToken;
+    }
+
+    /**
+     * Tells whether both the third-party id and token are present, as a login needs both.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(thirdId) && !isBlank(thirdToken);
     }
 
     public void setAvatar(String avatar) {
@@ -104,4 +157,29 @@
     public void setThirdToken(String thirdToken) {
         this.thirdToken = thirdToken;
     }
+
+    /**
+     * Lists, in declared order, the names of the fields the provider left blank among thirdId,
+     * thirdToken, avatar, avatarHD and name. Extension, gender and detail are not checked. The
+     * returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(thirdId)) {
+            missing.add("thirdId");
+        }
+        if (isBlank(thirdToken)) {
+            missing.add("thirdToken");
+        }
+        if (isBlank(avatar)) {
+            missing.add("avatar");
+        }
+        if (isBlank(avatarHD)) {
+            missing.add("avatarHD");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
